Notices that arrive while the game is in the background always vibrate the phone. Players who keep the game open in a meeting or at night have no way to make these notices quiet, and players who want to hear them cannot get a sound either. The hosting activity should be able to choose how a background notice alerts the user: vibrate only as today, sound only, both, or neither. Vibrate only must stay the default so nothing changes for anyone who does not pick a mode. An unknown mode should be refused rather than silently ignored.

Background notices are built in the private notify method, which ShowNotice calls only while pauseFlag is set, that is, between surfaceDestroyed and the next surfaceCreated. notify creates a Notification, sets the launcher icon and the ticker text, adds FLAG_AUTO_CANCEL, and then always assigns n.vibrate = new long[] { 0, 100, 200, 300 } before posting under id 0. There is no input anywhere that affects that last step, so every background notice vibrates with the same pattern and never makes a sound. The class has no setting for it, and the only way to change the alert today would be to edit this method.

What the players need is a choice of alert with four outcomes: vibrate, sound, both, silent. Vibrate and sound are independent, so I model the mode as two bits: NOTICE_ALERT_VIBRATE is 1, NOTICE_ALERT_SOUND is 2, NOTICE_ALERT_SOUND_AND_VIBRATE is their OR, 3, and NOTICE_ALERT_SILENT is 0. notify then tests each bit on its own, which keeps the method short and makes "both" fall out without a separate branch. The constants are public so the activity, which implements OnSendMsgToHallListener and creates the view, can pass them to the new public setter; a getter lets it read the value back when drawing its own settings screen.

I considered a single boolean that turns vibration off. It covers the quiet case but not the player who wants an audible notice, and adding sound later would mean a second boolean and two flags that must be read together. I also considered letting the listener decide per notice, but ShowNotice is the Desk callback with a fixed String parameter, and the Desk has no idea what the player prefers; the preference belongs to the host, set once. An int with named values keeps the method signature simple and leaves room for the activity to store the choice in whatever form it likes.

The default is the whole point of backward compatibility. The new field noticeAlert starts at NOTICE_ALERT_VIBRATE, and with that value notify sets exactly the same vibrate array as now and leaves n.defaults untouched, so the posted notification is the same as today. The activity currently never calls anything of this kind, so its behaviour stays as it is until it chooses to.

For the sound I use n.defaults |= Notification.DEFAULT_SOUND, the same old-style Notification API the method already relies on with icon, tickerText, flags and setLatestEventInfo. That plays the device's default notification sound and needs no sound resource in the app. For vibration I keep the existing explicit pattern rather than switching to DEFAULT_VIBRATE, because the pattern is the current behaviour and the javadoc documents it.

The setter validates its argument. Any value with a bit outside 3 is refused with an IllegalArgumentException whose message includes the value. The check is alert & ~NOTICE_ALERT_SOUND_AND_VIBRATE, which is non-zero for 4, for 8, and for any negative number such as -1, while 0 through 3 pass. Throwing rather than clamping matches the task: a caller passing a wrong constant finds out at once instead of getting a silent or vibrating notice it did not ask for.

Threads matter here. The setter will be called from the UI thread, for example from a settings dialog, while notify runs on whichever thread the Desk uses to call ShowNotice, which may well be the network thread. So the field is volatile, and notify copies it into a local alert once before testing bits. That way a change in the middle of building one notification cannot leave it with the vibration of the old mode and the sound of the new one. A change takes effect from the next notice; a notification already posted keeps its alert, and I say so in the setter's javadoc.

Silent mode deserves a check of its own: with alert 0 neither branch runs, n.vibrate stays null and n.defaults stays 0, so the notification still appears in the status bar with its ticker text and still brings PhoneMajiongActivity forward when tapped. Only the alert is gone, which is what a quiet mode should mean. Nothing else in notify changes: the id stays 0, so a new notice still replaces the previous one, and surfaceCreated still cancels everything on return.

Two worked examples. With the default, ShowNotice("x") while paused builds a notification with vibrate { 0, 100, 200, 300 } and defaults 0, identical to the present code. After setNoticeAlert(NOTICE_ALERT_SOUND), the same call builds one with vibrate null and defaults containing DEFAULT_SOUND; under the present code there was no way to get this result. After setNoticeAlert(3), both are set. setNoticeAlert(4) throws and leaves the mode as it was.

Comments have to follow the code. The file header says losing the surface lets notices become system notifications; I add that their alert is chosen by the host and defaults to vibrate. The notify javadoc currently states the vibrate pattern as if it always applied, which would become false, so I rewrite it to say the pattern applies in the vibrate modes, the default sound in the sound modes, and neither when silent. The short comment in ShowNotice gets a pointer to the mode so a reader there knows the notice is not always a vibration.

Nothing else in the class depends on this. pauseFlag handling, PlaySound, the message ring and the draw thread are untouched, and the listener interface keeps its methods, so the activity compiles and behaves as before. closeGame nulls notificationManager but notify is only reached while paused, as today; I leave that path alone since the task does not ask about it.

A test should pin down four things: the default mode yields the existing vibrate pattern with no default sound; each of the four valid modes yields the matching combination of vibrate and DEFAULT_SOUND; values outside 0 to 3, including a negative one, throw and leave the previous mode in place; and with pauseFlag false ShowNotice still posts nothing regardless of mode.

@@ -5,7 +5,9 @@
  * listener set by setOnSendMsgToHallListener. Outgoing messages are kept in a four-slot ring so
  * SendLeftMsg can resend the ones newer than a given index, and SendMsg holds back while state is
  * true. Losing the surface sets pauseFlag, which mutes sounds and lets notices become system
- * notifications; surfaceCreated clears those again.
+ * notifications; surfaceCreated clears those again. How those notifications alert the user
+ * (vibrate, sound, both or neither) is chosen by the host with setNoticeAlert and defaults to
+ * vibrate only.
  */
 package com.tallatro;
 
@@ -29,6 +31,16 @@
 public class GameMJ extends SurfaceView implements SurfaceHolder.Callback,
         Desk.OnSendMsgListener {
     /**
+     * Alert modes for the system notifications that ShowNotice posts while paused. The values are
+     * bits: VIBRATE and SOUND can be combined, and SILENT posts the notice with neither.
+     */
+    public static final int NOTICE_ALERT_SILENT = 0;
+    public static final int NOTICE_ALERT_VIBRATE = 1;
+    public static final int NOTICE_ALERT_SOUND = 2;
+    public static final int NOTICE_ALERT_SOUND_AND_VIBRATE = NOTICE_ALERT_VIBRATE
+            | NOTICE_ALERT_SOUND;
+
+    /**
      * 事件监听器 向游戏的管理器发送数据
      */
     private OnSendMsgToHallListener listener;
@@ -63,6 +75,12 @@
     public boolean state = false;
     private Context context;
     NotificationManager notificationManager;
+    /**
+     * How background notices alert the user; one of the NOTICE_ALERT values, vibrate only by
+     * default. Volatile because it is set from the UI thread and read by whichever thread calls
+     * ShowNotice.
+     */
+    private volatile int noticeAlert = NOTICE_ALERT_VIBRATE;
 
     /**
      * Each callback runs on whichever thread called the matching method of this class.
@@ -142,17 +160,48 @@
     }
 
     /**
+     * Chooses how notices posted while the game is in the background alert the user. Takes effect
+     * from the next notice; one already shown keeps its alert.
+     * 
+     * @param alert NOTICE_ALERT_SILENT, NOTICE_ALERT_VIBRATE, NOTICE_ALERT_SOUND or
+     *            NOTICE_ALERT_SOUND_AND_VIBRATE
+     * @throws IllegalArgumentException if alert is any other value
+     */
+    public void setNoticeAlert(int alert) {
+        if ((alert & ~NOTICE_ALERT_SOUND_AND_VIBRATE) != 0) {
+            throw new IllegalArgumentException("unknown notice alert: " + alert);
+        }
+        noticeAlert = alert;
+    }
+
+    /**
+     * @return the alert mode used for background notices
+     */
+    public int getNoticeAlert() {
+        return noticeAlert;
+    }
+
+    /**
      * Does nothing unless paused. Every call posts under id 0, so a new notice replaces the
-     * previous one, and tapping it brings PhoneMajiongActivity forward as a single top. The
-     * vibrate pattern waits 0 ms, vibrates 100, pauses 200 and vibrates 300.
+     * previous one, and tapping it brings PhoneMajiongActivity forward as a single top. The alert
+     * follows noticeAlert: in the vibrate modes the pattern waits 0 ms, vibrates 100, pauses 200
+     * and vibrates 300; in the sound modes the default notification sound plays; the silent mode
+     * posts the notice with neither.
      */
     private void notify(String str) {
         if (pauseFlag) {
+            // Read once so a concurrent change cannot mix two modes in one notification.
+            int alert = noticeAlert;
             Notification n = new Notification();
             n.icon = R.drawable.ic_launcher;
             n.tickerText = str;
             n.flags |= Notification.FLAG_AUTO_CANCEL;// 点击后自动清除此通知
-            n.vibrate = new long[] { 0, 100, 200, 300 };
+            if ((alert & NOTICE_ALERT_VIBRATE) != 0) {
+                n.vibrate = new long[] { 0, 100, 200, 300 };
+            }
+            if ((alert & NOTICE_ALERT_SOUND) != 0) {
+                n.defaults |= Notification.DEFAULT_SOUND;
+            }
             Intent intent = new Intent(context, PhoneMajiongActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             PendingIntent pendingintent = PendingIntent.getActivity(context, 0,
@@ -469,6 +518,7 @@
 
     public void ShowNotice(String str) {
         // Notices only become system notifications while paused; otherwise they are dropped.
+        // Their alert follows the mode set with setNoticeAlert.
         if (pauseFlag) {
             // 发送通知
             notify(str);
